The goods existence check accepts a goodsInfoList of any length and forwards it whole to the business service. One oversized request can flood the downstream lookup. Requests over a fixed per-call limit should be rejected up front, with a message giving the limit and the actual count.

Right now `checkGoodsExists` checks only that the request, `memberId` and `goodsInfoList` are present, and that each item carries a `detailId` or a `skuId`. Nothing bounds the list size. A caller can send thousands of items. The method copies every one into a `GoodsInfoIdBusiBO` and hands the whole batch to `uscGoodsExistsCheckBusiService.checkGoodsExists` in one call. The ability layer is the natural gatekeeper for request shape, so a batch cap belongs here next to the other parameter checks.

I will add a private static final limit of 200 items per call and check it right after the non-empty check on `goodsInfoList`, before the per-item loop. That way an oversized list is rejected without iterating it or building busi objects. The failure follows the existing pattern exactly: it sets `RESP_CODE_PARAM_VERIFY_ABILITY_ERROR` and a descriptive `respDesc`, then returns early without calling the busi service. The comment saying every failed check behaves this way therefore stays true. I keep the limit as a constant rather than a configurable property, because nothing else in this class reads configuration. Splitting the batch into chunks and merging the busi results would need knowledge of the busi response's shape, which this method deliberately treats as opaque via `BeanUtils.copyProperties`.

The comparison is strictly greater-than, so exactly 200 items still pass and reach the busi service unchanged. The message includes both the limit and the actual size, so the caller knows how far to split. Callers that send more than 200 items today will now get a parameter error. This is the one change a caller can notice. Tests should pin the boundary: 200 valid items reach the busi service, 201 do not. They should also check that an oversized list whose items would also fail the detailId/skuId check reports the size error first.

For example, 250 items each with a `skuId` pass validation today and are all forwarded. Under the new check, the response has code `RESP_CODE_PARAM_VERIFY_ABILITY_ERROR` and desc "需校验的商品列表【goodsInfoList】单次最多200条，当前250条！", and the busi service is never called. A list of 3 items behaves as before.

@@ -33,6 +33,11 @@
     private UscGoodsExistsCheckBusiService uscGoodsExistsCheckBusiService;
 
     /**
+     * 单次校验允许的最大商品条数
+     */
+    private static final int MAX_GOODS_CHECK_SIZE = 200;
+
+    /**
      * 供应商商品存在性校验-通用业务服务API
      * 
      * @param req
@@ -57,6 +62,13 @@
         if (CollectionUtils.isEmpty(req.getGoodsInfoList())) {
             rsp.setRespCode(UscRspConstant.RESP_CODE_PARAM_VERIFY_ABILITY_ERROR);
             rsp.setRespDesc("需校验的商品列表【goodsInfoList】不能为空！");
+            return rsp;
+        }
+        // Oversized batches are rejected before any per-item work or busi call.
+        if (req.getGoodsInfoList().size() > MAX_GOODS_CHECK_SIZE) {
+            rsp.setRespCode(UscRspConstant.RESP_CODE_PARAM_VERIFY_ABILITY_ERROR);
+            rsp.setRespDesc("需校验的商品列表【goodsInfoList】单次最多" + MAX_GOODS_CHECK_SIZE + "条，当前"
+                    + req.getGoodsInfoList().size() + "条！");
             return rsp;
         }
         for (GoodsInfoIdAbilityBO bo : req.getGoodsInfoList()) {
